The leave calendar can offer the wrong days. When the user pages quickly, a slow answer for the month just left replaces the choosable and taken days of the month now shown, so its real leave days can no longer be picked, and a late failure for the old month covers days that loaded fine. Before the first answer arrives, no day is blocked, so days that are not open for leave can be ticked. The calendar should only ever offer the days reported for the month on screen, and none until they are known.

Each time the calendar pages, onMonthChanged sets year and month, works out startDate and endDate, and asks restDayPresenter for that range. initView does the same for the opening month. The answer comes back through onUserRestDays, which receives only a list of UserRestDayBean. Nothing in that method compares the answer with year and month. It clears every decorator and installs new ones from whatever has just arrived, so the last answer to arrive wins, not the answer for the last month asked for.

That is harmless while answers return in the order of the requests. Two loads can be under way at once, though, because onMonthChanged starts a new one without waiting for or cancelling the earlier one. The presenter is probably a thin layer over a network call, and such calls promise no order. Paging twice on a slow connection is enough to get them the wrong way round.

Take January 2024 on screen and a page to February. February answers first, with state 1 for 6 and 7 February, and both get their label. January then answers with state 1 for 15 January. Under the present lines restDayList becomes just 15 January, removeDecorators drops the February set, and DisabledExceptDecorator is built from that single day. Going by its name, it disables everything except the days it is given, so all of February is now blocked, with no label and no error to explain it. The user sees a month with no leave to choose, which is wrong.

The failure path has the same weakness. onError puts whatever type it gets into stateView along with the message, without asking whose request failed. If February has loaded and January's request then times out, the error state goes up over a good month. Retrying would probably just fetch February again, which was never the problem.

The third gap is at the start. initView starts the first load but adds no decorator, and the only place that adds the disabling one is onUserRestDays. Until that first answer arrives, or for good if it fails, the widget has nothing telling it to refuse a day. The widget is in multiple selection mode and holds its own ticks, so a day ticked in that window probably stays ticked after the decorators arrive, and can be confirmed although it was never reported as choosable.

All three come down to one rule: the decorators must always describe the month on screen, including the state in which nothing is known about it yet. So I want one method that moves the activity to a month. It sets year, month, the header and the range, empties the known days, applies the decorators for that empty state, and only then starts the load. initView and onMonthChanged already repeat most of this, so both can call it.

Next I need to tell which month an answer belongs to. The cleanest way would be for the callback to carry the requested range, but that means changing UserRestDayCallback and the presenter, which other screens may use. A separate callback object for each request is another option, but the retry listener probably goes through restDayPresenter directly, and it would then bypass the check. The days themselves carry a year and a month, and that is enough here. If an answer contains choosable or taken days and none of them lies in the shown month, it belongs to a month already left, and I return before touching stateView or the decorators.

With that check, the January answer in the example goes nowhere. year is 2024 and month is 2, while 15 January has getMonth() 0, which becomes 1 after the usual plus one, so it does not match. The lists still hold 6 and 7 February, and the decorators stay as they were. Dropping January's days loses nothing, since paging back to January asks for them again.

I accept an answer as a whole when at least one of its days is in the shown month, and do not trim it day by day. The request covers the first to the last day of one month, so a mixed answer should not normally occur. If the service does send a neighbouring day along, it is still labelled as it is now. Taken days count as well as choosable ones, because a month in which every leave day is already taken is a valid answer, and its labels must appear.

An empty answer is the awkward case, because it has no day to place it by. The same goes for one holding only other states, since those are dropped. I let it hide the state view, as it does today, but leave the known days alone. If it is for the shown month, the lists were emptied when that month was requested, so leaving them alone gives the right result of nothing choosable. If it is a late one for another month, February's days survive, whereas today they are wiped. One limit remains: a late empty answer can still hide a genuine error for the shown month. Closing that would need the callback to name its month, and I do not think it justifies changing that contract.

Errors carry no date either, but the lists help. If the shown month already has days, its load has succeeded, so a failure arriving afterwards is from an earlier request, or from a repeated one whose result is already on screen. Ignoring it is safe in both cases. If the lists are empty, the error is shown exactly as today, so a real failure of the current month is still reported, with its message.

I replace the two lists with new ones when the month changes and do not clear them in place, because the decorators may keep a reference to the list they were given. The local selectedDays in onUserRestDays also has to go under that name: it hides the field that holds the days handed in by the caller, and the second half of the field's comment exists only to warn about this. Calling the new data takenDays removes the trap, and that comment then has to be shortened.

For callers little changes. VacationFormActivity opens this screen for a result and FuncFragment opens it without one, and neither the extras nor the labels are altered. Days passed in under list are still marked selected after the month is set up, and I deliberately do not remove any of them, since a caller may hand over days from months that have not been loaded. What a user will notice is that a day cannot be ticked until its month has answered.

Tests should pin down the order of events. Page from January to February, deliver February and then January, and check that the February days are still the ones on offer. Repeat it with an empty late answer and with a late error, where the state view must stay hidden. An error with no days loaded must still show. On opening, before any answer, no day should accept a tick, and once the opening month answers, its state 1 days should. Paging back to a month whose new answer is empty should leave nothing choosable there.

@@ -3,7 +3,9 @@
  * caller or submits them. The mode comes from the KEY_TYPE extra: TYPE_PICK returns the selection,
  * and any other value submits it through VacationSubmitPresenter. For each shown month, the
  * first/last-day range is sent to TuneOffPresenter, and onUserRestDays labels state-1 days as
- * choosable and state-2 days as already chosen. Days passed in under "list" start selected. The
+ * choosable and state-2 days as already chosen. No day can be ticked until the shown month has
+ * answered, and late answers for other months are ignored. Days passed in under "list" start
+ * selected. The
  * title bar's confirm action reads the widget's selection, and submit outcomes come back through
  * hideLoading or showMessage.
  */
@@ -53,11 +55,16 @@
     private RightDrawableCenterTextView dateText;
 
     /**
-     * Replaced in initView by the "list" extra, which may be null; onUserRestDays uses a local of
-     * the same name, not this field.
+     * Replaced in initView by the "list" extra, which may be null.
      */
     private ArrayList<CalendarDay> selectedDays = new ArrayList<>();//传递的已选中的日期
     private List<UserRestDayBean> restDays = new ArrayList<>();
+    /**
+     * Choosable and already taken days reported for the shown month. Both are empty from the
+     * moment a month is requested until an answer with days for it arrives.
+     */
+    private ArrayList<CalendarDay> choosableDays = new ArrayList<>();
+    private ArrayList<CalendarDay> takenDays = new ArrayList<>();
     public static final String KEY_USER_ID = "extras.userid";
     public static final String KEY_TYPE = "extras.type";
     /**
@@ -67,6 +74,9 @@
     public static final int TYPE_PICK = 1;
     public static final int TYPE_SUBMIT = 0;
 
+    /**
+     * The shown month, with month counted from 1; answers are matched against it.
+     */
     int year, month;
     TuneOffPresenter restDayPresenter;
     private VacationSubmitPresenter submitPresenter;
@@ -111,19 +121,12 @@
         // Switches the widget to month display through its state editor; the change takes effect
         // on commit().
         calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
-        year = date.getYear();
-        month = date.getMonth() + 1;
-
-        //设置日期范围
-        startDate = DateUtils.getMonthFirstDay(year, month);
-        endDate = DateUtils.getMonthLastDay(year, month);
 
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
 
-        restDayPresenter.loadUserRestDates(userId, storeId, startDate, endDate);
-        // CalendarDay months are 0-based
-        dateText.setText(date.getYear() + "年" + (date.getMonth() + 1) + "月");
+        // Also blocks every day until the first answer arrives.
+        loadMonthRestDays(date);
 
         submitPresenter = new VacationSubmitPresenter(this, this);
 
@@ -190,40 +193,76 @@
     }
 
     /**
-     * Beans with state 1 go to restDayList (labelled 可选休) and beans with state 2 to the local
-     * selectedDays (labelled 已选休); other states are dropped. removeDecorators clears every
-     * decorator first, so each load replaces the earlier set instead of adding to it. The
-     * disabling decorator is built from restDayList only.
+     * Beans with state 1 go to restDayList (labelled 可选休) and beans with state 2 to
+     * takenDayList (labelled 已选休); other states are dropped. The callback does not say which
+     * month it answers, so the days decide: when none of them lies in the shown month, the answer
+     * belongs to a month already left and is ignored. An answer without any day cannot be placed,
+     * so it leaves the known days of the shown month as they are.
      */
     @Override
     public void onUserRestDays(List<UserRestDayBean> otherDays) {
-        stateView.setState(StateView.STATE_HIDDEN);
-
         ArrayList<CalendarDay> restDayList = new ArrayList<>();
-        ArrayList<CalendarDay> selectedDays = new ArrayList<>();
+        ArrayList<CalendarDay> takenDayList = new ArrayList<>();
 
         if (otherDays != null && otherDays.size() > 0) {
-            restDays = otherDays;
             //日期装饰器
             Stream
                 .of(otherDays)
-                .forEach(VacationRestDayConsumer.create(restDayList, selectedDays));
-        }
-
+                .forEach(VacationRestDayConsumer.create(restDayList, takenDayList));
+        }
+
+        boolean hasDays = restDayList.size() > 0 || takenDayList.size() > 0;
+        if (hasDays && !hasShownMonthDay(restDayList) && !hasShownMonthDay(takenDayList)) {
+            return;
+        }
+
+        stateView.setState(StateView.STATE_HIDDEN);
+        if (hasDays) {
+            restDays = otherDays;
+            choosableDays = restDayList;
+            takenDays = takenDayList;
+            applyRestDayDecorators();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the days lies in the shown month.
+     */
+    private boolean hasShownMonthDay(List<CalendarDay> days) {
+        for (CalendarDay day : days) {
+            // CalendarDay months are 0-based
+            if (day.getYear() == year && day.getMonth() + 1 == month) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decorates the calendar from choosableDays and takenDays. removeDecorators clears every
+     * decorator first, so each call replaces the earlier set instead of adding to it. The
+     * disabling decorator is built from choosableDays only, so an empty list blocks every day.
+     */
+    private void applyRestDayDecorators() {
         calendarView.removeDecorators();
-        LabelDecorator restDecorator = new LabelDecorator(restDayList, "可选休");
+        LabelDecorator restDecorator = new LabelDecorator(choosableDays, "可选休");
         calendarView.addDecorator(restDecorator);
 
-        LabelDecorator selectedDecorator = new LabelDecorator(selectedDays, " 已选休");
-        calendarView.addDecorator(selectedDecorator);
-        calendarView.addDecorator(new DisabledExceptDecorator(restDayList));
+        LabelDecorator takenDecorator = new LabelDecorator(takenDays, " 已选休");
+        calendarView.addDecorator(takenDecorator);
+        calendarView.addDecorator(new DisabledExceptDecorator(choosableDays));
     }
 
     /**
      * The presenter's error type becomes the state view's state, and the message is shown with it.
+     * Once the shown month has its days, a failure can only come from an earlier or repeated
+     * request, so it is ignored and does not cover them.
      */
     @Override
     public void onError(String msg, int type) {
+        if (choosableDays.size() > 0 || takenDays.size() > 0) {
+            return;
+        }
         stateView.setState(type);
         stateView.setMessage(msg);
     }
@@ -243,13 +282,29 @@
      */
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        loadMonthRestDays(date);
+    }
+
+    /**
+     * Makes the month of the given day the shown one and requests its rest days. The known days
+     * are emptied and the decorators applied before the request, so nothing can be ticked in the
+     * month until its answer arrives.
+     */
+    private void loadMonthRestDays(CalendarDay date) {
         year = date.getYear();
+        // CalendarDay months are 0-based
         month = date.getMonth() + 1;
         dateText.setText(year + "年" + month + "月");
 
         //设置日期范围
         startDate = DateUtils.getMonthFirstDay(year, month);
         endDate = DateUtils.getMonthLastDay(year, month);
+
+        // New lists, because the decorators may still hold the old ones.
+        choosableDays = new ArrayList<>();
+        takenDays = new ArrayList<>();
+        applyRestDayDecorators();
+
         restDayPresenter.loadUserRestDates(userId, storeId, startDate, endDate);
     }
 
